The member lists in the group settings cannot be searched. To look up, remove or promote someone, a manager has to scroll through every member, which is slow in a large group and makes it easy to act on the wrong row.

Let people type part of a name on the member list, the removal list and the administrator page, and show only the matching members. Group nicknames and usernames should both match, regardless of letter case. A match on a username that the row does not normally show must be understandable. If nothing matches, say so. The filter starts empty whenever one of these pages is opened, and the lists otherwise stay as they are.

The member pages all render the whole `members` list. The branch for `GroupSettingsPage.Members` and `GroupSettingsPage.RemoveMembers` passes `members` straight to `items`, and the `Admins` branch splits the same list by `isAdmin` and `isOwner`. None of the three pages offers a way to narrow the list, so the time needed to find a person grows with the size of the group.

The gap matters most where a row carries an action. In remove mode a manager picks a row to remove somebody, and on the `Admins` page the owner uses a button on the row to promote or demote. Scrolling past many similar names before pressing such a button is both slow and error-prone. Plain viewing on `Members` benefits as well, but the two management pages are the stronger reason.

I do the filtering locally. The complete list that these pages draw is already in memory as `members`, so matching it against a string needs no request, no loading state and no debounce. A server-side search would add all three, and it would also need an endpoint that I would first have to confirm exists. Local filtering has one limit: it can only find members that are in the loaded list, which is equally true of what the pages display today.

One filter text serves all three pages. I hold it in `memberQuery` at screen level with `remember(page)`, so changing `page` creates a fresh empty value. A name typed while removing somebody therefore cannot silently hide people on the administrator page, and a second visit to the same page also starts unfiltered, because leaving the page changes the key. A separate state per page would behave the same way with more code, and an unkeyed state would need a manual reset at every navigation point.

The matching rule goes into a small function, `matchGroupMembers`, outside the composable. It trims the query, returns the original list if nothing is left, and otherwise keeps a member when `uname` or `nickname` contains the keyword with `ignoreCase = true`. Since it is a plain function over a list and a string, a unit test can cover it without Compose. It is `internal` for that reason.

Matching both names creates a display problem. `MemberRow` shows `nickname ?: uname`, so a member who has a nickname never shows the username. If the query hits only the username, the row would appear with a name that has nothing to do with the typed text. Searching only the visible name would avoid this, but people often remember one name and not the other. I prefer to keep both and explain the hit.

To do that, `MemberRow` gets a `showUname` parameter that defaults to false. When it is true and the nickname is present and differs from `uname`, a second, smaller line shows the username. The name `Text` moves into a `Column` that takes over `weight(1f)`, so the role label and the trailing slot keep their place at the end of the row. The pages pass `isFiltering`, so an unfiltered list has no second line and shows the same names as now.

Take two members as an example. The first has `uname` "blue_fox" and `nickname` "小狐", and the second has `uname` "river9" and a null `nickname`. Today the member page always shows two rows, "小狐" and "river9". With the query " FOX " the new code trims it to "FOX", finds it in "blue_fox" while ignoring case, and shows only the "小狐" row, with "用户名：blue_fox" beneath it. With the query "river" only the second row remains, and it has no extra line because its nickname is null.

A query made only of spaces needs consistent treatment. `matchGroupMembers` trims "   " to an empty string and returns the whole list. `isFiltering` uses `isNotBlank`, so it is false for the same input. The extra username line and the empty notice therefore both stay away, and the page looks the way it does before anything is typed.

An empty result should not look like a broken page, so a short notice says that no member matches. On the shared member and removal page it appears when a filter is active, `members` is not empty and `shownMembers` is empty. The check on `members` matters because the list probably arrives asynchronously. Without that check, someone who types before it arrives would be told that nobody matches.

The `Admins` page needs its own condition. Its second section excludes the owner, so a query that matches only the owner can leave `shownMembers` non-empty while neither section has a row, provided the owner is not also flagged `isAdmin`. I therefore compute `admins` and `candidates` from the filtered list first, and show the notice when both are empty. Reusing the condition from the member page would leave that case blank.

Each section on that page begins with a fixed item that is presumably its heading. Without a filter both items must stay even if a section is empty, since that is today's behaviour. While filtering, an item above zero rows is noise, so I keep it only if its section has a match. The key prefixes "admin_" and "member_" and the conditions on the promote and demote buttons do not change.

Permissions do not move either. The remove button still depends on remove mode, `canManage` and `!member.isOwner`, and the filter only decides which rows exist. If a removal shrinks `members`, the remembered result is recomputed because `members` is one of its keys, and the typed text stays. A manager can therefore remove several people with a similar name in a row, and the notice appears once the last match is gone while other members remain.

Tests should pin down `matchGroupMembers` first: a blank query returns every member in order, surrounding spaces are ignored, letter case is ignored, a null nickname does not fail, and a hit on either name is enough. On the UI side, I would check that the filter is empty after leaving a page and coming back, that the username line appears only while filtering, and that a query matching only a non-admin owner shows the notice on the `Admins` page.

@@ -6,7 +6,8 @@
  * friend lists, message search, the QR code and reporting call ApiService directly through
  * top-level helpers that write into MutableState holders. Dialogs for text edits, confirmations,
  * join limits and reports are drawn over the current page whenever their nullable or boolean state
- * is set.
+ * is set. The member, removal and admin pages share one local name filter, which starts empty each
+ * time one of them is opened.
  */
 package com.dalrorel.ty.ui.message
 
@@ -109,6 +110,12 @@
     // Kept as a MutableState object rather than a delegated var so that the holder itself can be
     // handed to groupChatReport.
     val showReport = remember { mutableStateOf(false) }
+    // Filter text typed on the Members, RemoveMembers and Admins pages. Keyed on page, so it never
+    // carries over to another page or to a later visit.
+    var memberQuery by remember(page) { mutableStateOf("") }
+    // Blank text counts as no filter, the same rule that matchGroupMembers applies.
+    val isFiltering = memberQuery.isNotBlank()
+    val shownMembers = remember(members, memberQuery) { matchGroupMembers(members, memberQuery) }
     // One error sink for every view-model action, with a fixed title and the message passed in.
     val onError: (String) -> Unit = { NotificationManager.showError("操作失败", it) }
 
@@ -182,9 +189,15 @@
             // Members and RemoveMembers share one list, and the title text is chosen from the
             // current page.
             GroupSettingsPage.Members, GroupSettingsPage.RemoveMembers -> SettingsPage({ Text(if (page == GroupSettingsPage.Members) "群成员" else "移除群成员", color = ThemeColor.font) }, ComposableSingletonsGroupChatSettingsScreen.`lambda$_1422291212`, { page = GroupSettingsPage.Main }) {
-                // Keyed by uid so rows keep their identity when a removal shrinks the list.
-                items(members, key = { it.uid }) { member ->
-                    MemberRow(member) {
+                item { MemberSearchField(memberQuery) { memberQuery = it } }
+                // Waits for a loaded list, so an early filter does not claim that nobody matches.
+                if (isFiltering && members.isNotEmpty() && shownMembers.isEmpty()) {
+                    item { NoMemberMatchNotice() }
+                }
+                // Keyed by uid so rows keep their identity when a removal or the filter shrinks
+                // the list.
+                items(shownMembers, key = { it.uid }) { member ->
+                    MemberRow(member, showUname = isFiltering) {
                         // A remove button appears only in remove mode, only for managers and never
                         // on the owner's row.
                         if (page == GroupSettingsPage.RemoveMembers && canManage && !member.isOwner) {
@@ -212,17 +225,30 @@
             }
             // Admins are listed first, then ordinary members who could be promoted.
             GroupSettingsPage.Admins -> SettingsPage(ComposableSingletonsGroupChatSettingsScreen.`lambda$_1133829754`, ComposableSingletonsGroupChatSettingsScreen.`lambda$_1368258651`, { page = GroupSettingsPage.Main }) {
-                item(content = ComposableSingletonsGroupChatSettingsScreen.`lambda$_837573731`)
+                val admins = shownMembers.filter { it.isAdmin }
+                // The owner is filtered out of the candidates, so the owner never gets a promote
+                // button.
+                val candidates = shownMembers.filter { !it.isAdmin && !it.isOwner }
+                item { MemberSearchField(memberQuery) { memberQuery = it } }
+                // Checks the two sections rather than shownMembers, because a filter may match
+                // only an owner who is listed in neither.
+                if (isFiltering && members.isNotEmpty() && admins.isEmpty() && candidates.isEmpty()) {
+                    item { NoMemberMatchNotice() }
+                }
+                // While filtering, a section without a match drops its leading item as well.
+                if (!isFiltering || admins.isNotEmpty()) {
+                    item(content = ComposableSingletonsGroupChatSettingsScreen.`lambda$_837573731`)
+                }
                 // The "admin_" and "member_" prefixes keep keys from the two sections distinct
                 // within one LazyColumn. Only the owner sees the demote button.
-                items(members.filter { it.isAdmin }, key = { "admin_${it.uid}" }) { member ->
-                    MemberRow(member) { if (group?.isOwner == true) TextButton(onClick = { viewModel.setAdmin(member, false, onError) }) { Text("取消管理员") } }
-                }
-                item(content = ComposableSingletonsGroupChatSettingsScreen.`lambda$215783110`)
-                // The owner is filtered out of the candidates, so the owner never gets a promote
-                // button.
-                items(members.filter { !it.isAdmin && !it.isOwner }, key = { "member_${it.uid}" }) { member ->
-                    MemberRow(member) { if (group?.isOwner == true) TextButton(onClick = { viewModel.setAdmin(member, true, onError) }) { Text("设为管理员") } }
+                items(admins, key = { "admin_${it.uid}" }) { member ->
+                    MemberRow(member, showUname = isFiltering) { if (group?.isOwner == true) TextButton(onClick = { viewModel.setAdmin(member, false, onError) }) { Text("取消管理员") } }
+                }
+                if (!isFiltering || candidates.isNotEmpty()) {
+                    item(content = ComposableSingletonsGroupChatSettingsScreen.`lambda$215783110`)
+                }
+                items(candidates, key = { "member_${it.uid}" }) { member ->
+                    MemberRow(member, showUname = isFiltering) { if (group?.isOwner == true) TextButton(onClick = { viewModel.setAdmin(member, true, onError) }) { Text("设为管理员") } }
                 }
             }
             // The join request, search and QR pages each own their loading state and get a
@@ -402,18 +428,45 @@
 }
 
 /**
+ * Filter field at the top of the member, removal and admin lists. The caller owns the text.
+ */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        placeholder = { Text("搜索群成员") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(16.dp),
+        colors = themeFieldColors()
+    )
+}
+
+/**
+ * Shown in place of the rows when the filter matches nobody on the page.
+ */
+@Composable
+private fun NoMemberMatchNotice() {
+    Text("没有找到匹配的成员", color = ThemeColor.fontSecondary, modifier = Modifier.padding(16.dp))
+}
+
+/**
  * Shows the member's avatar and name, a role label only when roleText is non-empty, and a
- * caller-supplied trailing slot that may be empty.
- */
-@Composable
-private fun MemberRow(member: GroupMember, trailing: @Composable () -> Unit) {
+ * caller-supplied trailing slot that may be empty. With showUname, a member whose nickname hides
+ * the username gets the username on a second line.
+ */
+@Composable
+private fun MemberRow(member: GroupMember, showUname: Boolean = false, trailing: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
             model = member.avatar.asAvatarUrl(), contentDescription = member.uname,
             modifier = Modifier.size(40.dp).clip(CircleShape).background(ThemeColor.bgs), contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(10.dp))
-        Text(member.nickname ?: member.uname, color = ThemeColor.font, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(member.nickname ?: member.uname, color = ThemeColor.font, fontSize = 15.sp)
+            // Explains a filter hit on the username, which the nickname above would hide.
+            if (showUname && member.nickname != null && member.nickname != member.uname) {
+                Text("用户名：${member.uname}", color = ThemeColor.fontSecondary, fontSize = 12.sp, maxLines = 1)
+            }
+        }
         if (member.roleText.isNotEmpty()) Text(member.roleText, color = ThemeColor.fontSecondary, fontSize = 12.sp)
         trailing()
     }
@@ -628,6 +681,17 @@
     }
 }
 
+/** 按名称筛选群成员：昵称或用户名包含搜索词即匹配，不区分大小写；搜索词为空白时返回全部成员。 */
+internal fun matchGroupMembers(members: List<GroupMember>, query: String): List<GroupMember> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return members
+    // Both names are checked, since a row normally shows only one of them.
+    return members.filter { member ->
+        member.uname.contains(keyword, ignoreCase = true) ||
+            member.nickname?.contains(keyword, ignoreCase = true) == true
+    }
+}
+
 /** 群聊记录搜索的占位行。 */
 @Composable
 internal fun GroupSearchSkeletonRow() {
